The unit system picker only remembers a click and applies it later, when the screen stops. After picking a system the user gets no sign that anything happened and has to press back to make it count. The check marks can also mislead: when the current system is not one of the five listed, the screen checks "us" even though that is not what is in effect. Picking a system should apply it right away and return to the previous settings screen. The checked row should always match the system actually in use, and no row should be checked when it is unlisted.

Today the fragment keeps a pending choice in the selectedSystem field. onCreateActions fills it from UnitFormatter's current system and checks the row whose system name equals it. onGuidedActionClicked overwrites it with unitSystems[actionId]. onStop hands it to UnitFormatter through saveSelection. So a click changes nothing visible beyond the radio check that leanback draws for the shared check set. The pick only becomes real when the step stops, usually because the user presses back.

That deferral is awkward on a TV. A single-choice list in a guided step reads like a dialog: you pick and you are done. Here the user picks, sees the check move, and then has to guess that backing out is what commits it. Tying the commit to onStop also means the apply moment depends on lifecycle, not on intent. Any stop saves whatever is pending, and a stop with no click still calls selectUnitSystem with the id it started with.

The second weakness is in onStart. It looks up the current id with Arrays.asList(unitSystems).indexOf. If the id is missing it falls back to index 0 and calls setChecked(true) on the first action, which is "us". It then restores this.selectedSystem to the real current id. onCreateActions has already checked no row in that case, because no systemName equals the unknown id. So the two methods disagree. As its own comment admits, the screen shows "us" checked while "us" is not what will be saved. onStart also only ever sets a check to true and never clears the others. It changes the model with setChecked and probably never tells the adapter, so the visible row may not even follow it.

I want a click to mean "apply now". onGuidedActionClicked will map the id back through unitSystems as it does today and call UnitFormatter.getInstance().selectUnitSystem with that system straight away. Then it pops the fragment manager's back stack so the user lands back on the screen that opened this step. That screen pushes this one with GuidedStepFragment.add, so popping one entry is the right amount. finishGuidedStepFragments would close the whole guided flow, including the parent units screen, which is too much. When the clicked row is the system already in effect, I skip the selectUnitSystem call and just close. Re-selecting the same system has nothing to apply.

With the apply moved into the click, the pending field has no job left. onStop and saveSelection go away, and so does selectedSystem. Leaving the step with back without clicking then leaves UnitFormatter exactly as it was, which matches what the user did. I considered keeping onStop as a safety net. It would only ever re-apply the current system, because a click has already applied and closed. So it would add a redundant write and keep the lifecycle coupling I am trying to remove.

For the checks I add one small private helper, currentSystemId, that reads UnitFormatter.getInstance().getUnitSystem().getId(). onCreateActions and onStart both call it, so both read "current" the same way. onCreateActions sets each row's checked state to whether its systemName equals that id, using ObjectUtils.equal as before. It keeps the translated titles, the index ids and the default check set exactly as they are. For an unknown id this checks nothing, which is honest.

onStart then stops special-casing: no fallback to 0. It finds the index of the current id in unitSystems, which is -1 when unlisted, and walks every action. A row is checked only when its position equals that index. Any row whose state differs gets setChecked and notifyActionChanged at its position, so the list on screen follows the model. Positions line up with unitSystems indices because onCreateActions adds the rows in array order and the base onCreateActions adds none. The refresh still matters even though clicks now close the step. The system can change elsewhere while this step sits stopped in the back stack, for instance if the user leaves the app and comes back. onStart must bring the checks in line with whatever is in effect then.

Two examples. Say the current system is "metric" and the user clicks the row with id 2. Today selectedSystem becomes "uk", the screen stays open, and only after back does onStop call selectUnitSystem("uk"). Under the new lines, selectUnitSystem("uk") runs inside the click handler and the step pops at once. If the user instead clicks id 1, "metric", nothing is applied and the step closes. Now say UnitFormatter reports an id that is not among the five, such as "canada". Today onCreateActions checks no row, onStart marks row 0, "us", as checked and keeps selectedSystem as "canada", and stopping calls selectUnitSystem("canada"). Under the new lines no row is checked and leaving with back calls nothing.

Edge cases: leanback updates checks within the check set before it calls onGuidedActionClicked. So the brief moment before the pop shows the clicked row checked, which is fine. Popping from inside the click handler is a normal fragment transaction. It runs asynchronously after the handler returns, so super.onGuidedActionClicked still runs on a live fragment. The action id cast stays as is, because ids come only from the loop over unitSystems and always fall within its bounds.

The class comment has to change. It currently says clicks only record the choice and that onStop passes it on. It also says the two methods check the matching row, which no longer covers the unknown case. The comment in onStart about "us" being checked for a missing id becomes false and is replaced. The array comment about action ids stays true. The caller that adds this fragment is unaffected: the constructor and the class name stay the same.

A test should pin down a few things. A click on each of the five rows calls selectUnitSystem with the matching id and pops the back stack. A click on the row already in effect pops without calling selectUnitSystem. Starting the step with an unlisted current id leaves every action unchecked. Starting it after the system changed externally leaves exactly the matching action checked. Stopping the fragment without a click never touches UnitFormatter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five unit systems from a single-choice list of guided actions. Each
  * action id is the index of its system in unitSystems, so a click maps straight back to a system
- * id. onCreateActions and onStart check the row that matches UnitFormatter's current system.
- * Clicks only record the choice in selectedSystem, and onStop passes it to UnitFormatter, so the
- * pick takes effect when this step stops.
+ * id. onCreateActions and onStart keep the checked row in line with UnitFormatter's current
+ * system; when that system is not in the list, no row is checked. A click applies the system at
+ * once through UnitFormatter and closes this step, while leaving with back keeps the current
+ * system untouched.
  */
 package yo.tv.settings;
 
@@ -30,7 +31,6 @@
      * The array order fixes the action ids: the system at index i gets action id i.
      */
     private static final String[] unitSystems = new String[]{"us", "metric", "uk", "finland", "russia"};
-    private String selectedSystem;
 
     @Override
     public Guidance onCreateGuidance(Bundle bundle) {
@@ -48,7 +48,7 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstance) {
-        selectedSystem = UnitFormatter.getInstance().getUnitSystem().getId();
+        String currentSystem = currentSystemId();
         int n = unitSystems.length;
         for (int i = 0; i < n; i++) {
             String systemName = unitSystems[i];
@@ -56,9 +56,7 @@
             // All rows share the default check set, so checking one row clears the others, as
             // radio buttons do.
             GuidedAction action = new GuidedAction.Builder(getActivity()).id(i).title(LocaleManager.translate(title)).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).build();
-            if (ObjectUtils.equal(systemName, selectedSystem)) {
-                action.setChecked(true);
-            }
+            action.setChecked(ObjectUtils.equal(systemName, currentSystem));
             actions.add(action);
         }
         super.onCreateActions(actions, savedInstance);
@@ -69,33 +67,37 @@
         int actionId = (int)action.getId();
         // The id was set from the array index in onCreateActions, so id 2, for example, yields
         // "uk".
-        selectedSystem = unitSystems[actionId];
+        String system = unitSystems[actionId];
+        // Apply the pick right away instead of waiting for the step to stop, and skip the call
+        // when the row of the system already in effect is clicked again.
+        if (!ObjectUtils.equal(system, currentSystemId())) {
+            UnitFormatter.getInstance().selectUnitSystem(system);
+        }
         super.onGuidedActionClicked(action);
+        // The choice is made, so return to the screen that opened this step.
+        getFragmentManager().popBackStack();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        String selectedSystem = UnitFormatter.getInstance().getUnitSystem().getId();
-        List<String> systems = Arrays.asList(unitSystems);
-        int systemIndex = systems.indexOf(selectedSystem);
-        // An id missing from the list checks the first row ("us") on screen, but selectedSystem
-        // still keeps the real current id, so stopping without a click saves it unchanged.
-        if (systemIndex == -1) {
-            systemIndex = 0;
+        // The system may have changed while this step was stopped, so bring every row's check in
+        // line with the system in effect. An id missing from the list leaves all rows unchecked
+        // rather than showing "us" as selected. Row positions match indices in unitSystems.
+        int systemIndex = Arrays.asList(unitSystems).indexOf(currentSystemId());
+        List<GuidedAction> actions = getActions();
+        int n = actions.size();
+        for (int i = 0; i < n; i++) {
+            GuidedAction action = actions.get(i);
+            boolean checked = i == systemIndex;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(i);
+            }
         }
-        GuidedAction action = getActions().get(systemIndex);
-        action.setChecked(true);
-        this.selectedSystem = selectedSystem;
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        saveSelection();
-    }
-
-    private void saveSelection() {
-        UnitFormatter.getInstance().selectUnitSystem(selectedSystem);
+    private static String currentSystemId() {
+        return UnitFormatter.getInstance().getUnitSystem().getId();
     }
 }
